The quick junk-clean card works out its amount once, when it is built, while its clean button totals whatever the scan list holds at the moment of the press. If the list has been replaced or reset in between, the card advertises one amount and the progress screen gets another, possibly zero. It also recommends cleaning when no entry is suggested. The card's amount should follow the current scan entries on every bind and press, the recommend marker should show only when something is suggested, and a press with nothing suggested should not open the progress screen.

The card has two separate ideas of how much junk there is. buildCard adds up the suggested entries of junkRubbish and stores the total with setSize. The clean button ignores that total, walks junkRubbish again when pressed, and puts its own sum into the intent as total_clean_size. Both loops apply the same rule, isSuggest, but they run at different times over a static field that can change between them.

The field does change. When a scan finishes, the scan callback assigns a completely new list to JunkCard.junkRubbish, and both the clean result presenter and the scanner call resetRubbish, which puts it back to null. A JunkCard object built earlier knows nothing about either event. Binding it again doesn't help, because bindViewHolder only calls getInfo, and the amount there is still the one that was stored at build time.

Take a list with suggested entries of 20 MB and 5 MB and an unsuggested one of 100 MB. buildCard gives a card of 25 MB, and a press straight away sends 25 MB, so everything agrees. Now suppose the list is reset to null while that card is still on screen. Under the present lines the card goes on saying 25 MB with the recommend marker visible, and a press skips the loop, leaves cleanSum at 0 and still starts CleanProgressActivity with a total_clean_size of 0. With the new lines the next bind shows 0 and hides the marker. A press that arrives before any bind makes the same correction on the card and goes nowhere.

The second case is a replaced list. If a fresh scan leaves a single suggested entry of 40 MB, the old card still says 25 MB and the intent carries 40 MB. Afterwards, a bind brings the card to 40 MB, and a press updates the card to 40 MB before the intent goes out with the same number. That matters beyond the label, because the intent also gets the card itself through IntentSerialNumber. Whatever reads the size from that card on the other side should see the figure that total_clean_size holds.

The third case needs no timing at all. buildCard deliberately yields a card for any non-null list, so an empty list, or one holding only the unsuggested 100 MB entry, gives a card of size 0. Today that card still calls setRecommendVisibility with View.VISIBLE and its button still opens a progress screen for nothing. I want to keep the card, since its javadoc states that choice outright and the detail view behind it may still be worth opening. What should go is the recommendation and the pointless trip to the progress screen.

The root cause is the duplicated selection, so I give it one home: a small private nested class, JunkSelection, which takes a list and keeps its suggested entries along with their total size. buildCard uses it for the initial size, bindViewHolder uses it for what the card shows, and the button uses it for what gets marked and sent. With one object feeding both the label and the intent, the two can't disagree within a press.

The obvious alternative is to go the other way and freeze the selection into the card when it is built, so the button cleans exactly what was counted then. I decide against it. After a rescan the card would set the status on entries from a list that nobody uses any more, while the current entries stay unmarked, and the progress screen would announce a total that no longer describes anything. It would also put a list of entries into an object that is handed between screens, and I would rather not add state to the card when the static list is already the source of truth.

I also think about making a press with a changed amount only refresh the card and wait for a second press. That is stricter about consent, but the present button already acts on the live list, and demanding two presses after any small difference would feel broken. Correcting the card and carrying on keeps the behaviour people have today and removes the mismatch. Only a press with nothing suggested stops early.

What counts as nothing needs care. I test whether there are suggested entries, not whether the total is zero. A suggested entry of size 0 is still something to clean, and today it is marked and the progress screen opens. Checking the size would quietly drop that case. So a list with one suggested zero-byte entry keeps its marker and its button works, even though the amount reads as zero.

The null state and the empty list have to stay different for buildCard, where null means no card and an empty list means a card of size 0. Once a card exists they mean the same thing to it: nothing is on offer. So buildCard keeps its own null check, and the lookup used by binding and pressing treats null as an empty list. Both read the static field once into a local, because the check and the copy in buildCard currently read it separately, and the assignment from the scan callback probably happens on another thread.

Copying the list before walking it is what buildCard does now, and the button doesn't. I keep the copy inside JunkSelection so both paths have it. The copy holds the same RubbishEntity objects, so calling setStatus(1) on the selected entries still reaches the ones in the live list, which the later clean depends on. Entries that aren't suggested keep whatever status they have, as they do now. The button's local cleanList, which is filled and never read, has no reason to survive, since the selection holds those entries and uses them.

The marker has to be set in both directions. Views in a list are reused, and a bind that only ever turned it on would leave it showing on a card that has since become empty. One helper, showSelection, sets the size, the info text and the marker together, and both the bind and the press go through it. getInfo reads the stored size, so setSize has to come before setInfo in there. A consequence worth knowing is that getSize on a card can now change after building, when the card is bound or pressed; that is the point, but any code that sorts by the earlier figure still has to be checked.

Some comments stop being true and need to follow. The opening description says binding shows the recommend marker and the button opens a progress screen, without conditions. The javadoc on junkRubbish should say that an existing card goes back to the field. The comment above the button describes walking the live list directly, which is no longer how it works, though its 25 MB example still holds and is worth keeping.

Tests should pin down the agreement first: build from the 20, 5 and 100 MB list, press, and expect 25 MB in the intent and status 1 on two entries only. Then replace the list with a 40 MB suggested entry and press without binding again, expecting 40 MB both from the card and in the intent. Then reset the list and check that a bind gives size 0 with the marker gone, and that a press starts no activity. Finally, an empty list should still produce a card from buildCard, and a suggested entry of size 0 should still open the progress screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick junk-clean card from a static list of scanned entries and provides static scan,
  * cancel and clean calls on CardMaker's clean manager. The holder it scans into and cleans is the
- * same CardMaker.rubbishHolder that AppDataCard uses. Binding fills the list-item view, shows the
- * recommend marker and wires a clean button. That button marks the suggested entries and opens a
- * progress screen with their total size.
+ * same CardMaker.rubbishHolder that AppDataCard uses. Binding fills the list-item view from the
+ * current entries, shows the recommend marker if any of them is suggested and wires a clean button.
+ * That button marks the suggested entries and opens a progress screen with their total size. With
+ * nothing suggested it only brings the card up to date.
  */
 package app.smart.card;
 
@@ -38,7 +39,9 @@
 public class JunkCard extends BaseCard<SimpleListItemCardView.SimpleListItemViewHolder> {
 
     /**
-     * Entries from the junk scan. A null value means no card, and resetRubbish restores null.
+     * Entries from the junk scan. A null value means no card, and resetRubbish restores null. A
+     * card that already exists reads this list again whenever it is bound or its clean button is
+     * pressed, and then treats null like an empty list.
      */
     public static List<RubbishEntity> junkRubbish;
 
@@ -48,20 +51,14 @@
     /**
      * Unlike AppDataCard and WeChatCard, any non-null list yields a card, even when no entry is
      * suggested. An empty list, for example, gives a card of size 0. Only suggested entries add to
-     * the size, and they are summed over a copy.
+     * the size. Binding the card or pressing its clean button updates the size later on.
      */
     public static JunkCard buildCard() {
         JunkCard card = null;
-        if (junkRubbish != null) {
+        List<RubbishEntity> scanned = junkRubbish;
+        if (scanned != null) {
             card = new JunkCard();
-            List<RubbishEntity> copy = new ArrayList<RubbishEntity>(junkRubbish);
-            long sum = 0;
-            for (RubbishEntity entity : copy) {
-                if (entity.isSuggest()) {
-                    sum += entity.getSize();
-                }
-            }
-            card.setSize(sum);
+            card.setSize(new JunkSelection(scanned).size);
         }
         return card;
     }
@@ -130,34 +127,30 @@
         final SimpleListItemCardView card = holder.cardView;
         final Context context = card.getContext();
         card.setTitle(getTitle(context));
-        // Among the cards shown here, only this one makes the recommend marker visible.
-        card.setRecommendVisibility(View.VISIBLE);
-        card.setInfo(getInfo(context));
+        // The list may have changed since the card was built, so the amount and the recommend
+        // marker come from the entries as they are now.
+        showSelection(card, JunkSelection.current());
         card.setDescription(getDescription(context));
         card.setIcon(context.getDrawable(R.drawable.smart_avatar_mini_quick_clean));
 
         CardDetailActivity.start(context, card, this);
 
-        // Walks the live list rather than a copy, sets status 1 on each suggested entry and totals
-        // the sizes. For example, suggested entries of 20 MB and 5 MB next to an unsuggested 100
-        // MB give a total_clean_size of 25 MB, and two entries get status 1.
+        // Selects again on every press, so the card, the marked entries and the intent all agree.
+        // For example, suggested entries of 20 MB and 5 MB next to an unsuggested 100 MB give a
+        // total_clean_size of 25 MB, and two entries get status 1.
         card.bindCleanClick(this, item -> {
-            List<RubbishEntity> cleanList = new ArrayList<RubbishEntity>();
-            long cleanSum = 0;
-            if (junkRubbish != null) {
-                for (RubbishEntity junk : junkRubbish) {
-                    if (junk.isSuggest()) {
-                        cleanList.add(junk);
-                        junk.setStatus(1);
-                        cleanSum += junk.getSize();
-                    }
-                }
-            }
+            JunkSelection selection = JunkSelection.current();
+            showSelection(card, selection);
+            if (selection.isEmpty()) {
+                // Nothing to clean any more, the refreshed card says so.
+                return;
+            }
+            selection.markForCleaning();
 
             Intent intent = new Intent(context, CleanProgressActivity.class);
             // Same code, 103, as the CleanCallBack in cleanRubbish.
             intent.putExtra("clean_type", 103);
-            intent.putExtra("total_clean_size", cleanSum);
+            intent.putExtra("total_clean_size", selection.size);
 
             // The serial number is taken from the card itself, not from the clicked item as in
             // AppDataCard.
@@ -169,4 +162,60 @@
     public Fragment getDetailFragment() {
         return JunkFilesFragment.newInstance(this);
     }
+
+    /**
+     * Takes over the size of the selection and shows it. The marker is set both ways because list
+     * views are reused.
+     */
+    private void showSelection(SimpleListItemCardView cardView, JunkSelection selection) {
+        // getInfo reads the size, so it has to be set first.
+        setSize(selection.size);
+        cardView.setInfo(getInfo(cardView.getContext()));
+        cardView.setRecommendVisibility(selection.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The suggested entries of a junk list together with their total size.
+     */
+    private static final class JunkSelection {
+
+        private final List<RubbishEntity> entries = new ArrayList<RubbishEntity>();
+        private final long size;
+
+        JunkSelection(List<RubbishEntity> scanned) {
+            long sum = 0;
+            // Walks a copy of the list. The entries themselves are shared with it.
+            for (RubbishEntity entity : new ArrayList<RubbishEntity>(scanned)) {
+                if (entity.isSuggest()) {
+                    entries.add(entity);
+                    sum += entity.getSize();
+                }
+            }
+            size = sum;
+        }
+
+        /**
+         * Selects from junkRubbish as it is now. Without a list the selection is empty.
+         */
+        static JunkSelection current() {
+            List<RubbishEntity> scanned = junkRubbish;
+            if (scanned == null) {
+                scanned = new ArrayList<RubbishEntity>();
+            }
+            return new JunkSelection(scanned);
+        }
+
+        /**
+         * Goes by the entries and not by the size, as a suggested entry may have size 0.
+         */
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        void markForCleaning() {
+            for (RubbishEntity entity : entries) {
+                entity.setStatus(1);
+            }
+        }
+    }
 }
